Several of the list demos drop one random word and then pick another, and nobody can replay what they chose. A surprising pick is gone as soon as it is printed, and a check on the output cannot expect a particular word. Let whoever creates the demo object supply an optional seed. Every demo that makes its own random generators for both the removal and the pick should then repeat its choices on each call, in whatever order the demos run. Demos whose removal relies on a helper's random source stay as they are, and so does creating the object without a seed.

Four demos follow the same pattern: describeRandomPick, logShuffledDate, printTimedRandomPick and printRandomLoop. Each hands a new java.util.Random() to removeRandom, then hands another new java.util.Random() to pickRandom, and passes the pick on to a printing helper. Both generators seed themselves, so neither the dropped word nor the chosen one can be reproduced. The class declares no fields and no constructor, so a caller has nowhere to state a preference.

The helpers already take the generator as an argument, so nothing in them needs to change. What is missing is a way for the object to carry a start value and a single place that turns it into a generator. I add a constructor taking a long seed, keep the value in a final field, and let a small private method, newRandom, return either a seeded or a self-seeding generator. Declaring that constructor takes away the implicit no-argument one, so I write the no-argument constructor out as well; existing code that creates the object plainly keeps compiling and gets unseeded behaviour.

The obvious alternative is to keep one Random in a field and draw from it everywhere. I decide against it because the file's header promises that the methods may be called in any order. With a shared generator, the word printRandomLoop picks would depend on how many draws earlier demos had made, so replaying one demo would mean replaying everything before it. Storing the seed and building a generator per call keeps each demo independent: the same object gives the same draws from printRandomLoop on the first call and on the tenth.

Within a single demo, though, the removal and the pick have to share one generator. If each step made its own from the same seed, both would begin with an identical first draw, and the pick would be tied to the removal. So each of the four methods takes one generator from newRandom, uses it for removeRandom and then passes the same object to pickRandom. The pick continues the sequence where the removal left it.

Take printRandomLoop with the words ally, obligation and undertake. At present two calls can drop different words and pick different ones, and no argument changes that. Now suppose the object is created with seed 42, and suppose the helpers draw an index with nextInt on the list size, which is probable but still has to be checked. The first draw over three entries gives 2, so undertake goes; the second draw over the remaining two gives 0, so ally is picked, and every later call does the same. Two separate generators seeded with 42 would instead give 1 for the pick, because it would reuse the first draw, and obligation would come out.

Without a seed the visible behaviour stays random. The one difference is that a call now makes one self-seeding generator where it used to make two, and the pick uses the next value from it. Each call still starts from a new generator, so calls remain unrelated to each other. I use a nullable Long rather than a reserved number for the missing case, because every long, including zero and negative values, is a legitimate seed for java.util.Random.

The seed governs the choices and nothing else. describeRandomPick also passes a number derived from n13 and n14 to printAndMakeList, and that number probably still varies from run to run. logShuffledDate goes on to a date built by helpers, with steps such as setYearAndPickMonth that probably draw their own values. Anyone comparing output should therefore compare the picked word, not everything a demo prints. The replay also assumes that the list holds the same entries each time, which the fixed words passed to makeList3 and makeList4 suggest.

Some demos get the source for their removal from a helper that also receives the list; the comment in describeRandomPick already draws that contrast. I leave those alone. Seeding only their pick would promise a replay that the removal could break, since the pick depends on what is left in the list. The class comment spells out this limit, so that a seed is not taken to cover more than it does. The static demos have no instance to read a seed from, and the comment says so too.

Two existing comments become false and have to move with the code. The header says that the class has no fields and the methods share no state, and the class comment says that an instance carries none. Both now describe a single seed fixed at construction. The comment above the removal in describeRandomPick also changes, because the generator now comes from newRandom and serves both steps.

A test should capture standard output and create two objects with the same seed, then confirm that printRandomLoop reports the same item from both, and again on a second call to one of them. It should also run another seeded demo in between and see the same item afterwards, which pins the independence from call order. For logShuffledDate the test has to catch the RuntimeException wrapping "Failed" and compare only the item line. An object made without arguments needs no more than a check that the picked word belongs to the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of demo routines that build small string lists, remove and pick random entries,
  * branch on the clock, and pass derived integers and picks to static helpers in util2.MiscUtils,
- * tools.LogHelper and the dbdbcaa_2 classes, together with System.out. The class has no fields, so
- * the methods share no state and may be called in any order. A typical path creates a list, passes
+ * tools.LogHelper and the dbdbcaa_2 classes, together with System.out. The only field is an
+ * optional random seed that never changes after construction, so the methods do not influence each
+ * other and may be called in any order. A typical path creates a list, passes
  * it to a helper whose result goes to removeRandom, then casts pickRandom's result to String and
  * hands it to another helper. Five methods end by always throwing a RuntimeException, so callers
  * must expect that.
@@ -14,10 +15,39 @@
 import com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2;
 
 /**
- * Declares no fields, so an instance carries no state and every call starts fresh; the two static
- * demos can run without constructing one.
+ * Carries at most a random seed, fixed at construction. With a seed, each demo that makes its own
+ * generator for both the removal and the pick repeats the same draws on every call. Demos whose
+ * removal uses a random source made by a helper are not affected by the seed. The two static demos
+ * can run without constructing an instance and have no seed to read.
  */
 public class RandomListDemo {
+
+    /** Start value for the generators from newRandom, or null to let each one seed itself. */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so the removals and picks differ from call to call.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own generators all start from the given seed. Any long is accepted,
+     * including 0 and negative values.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on each call, so no demo depends on the draws of another. A demo
+     * should take one and use it for all its steps: two generators with the same seed would begin
+     * with the same draw.
+     */
+    private java.util.Random newRandom() {
+        return seed == null ? new java.util.Random() : new java.util.Random(seed);
+    }
 
     /**
      * Chains a derived number, a calendar, a date list and a random pick, and does not read args.
@@ -247,11 +277,12 @@
         // The first argument is n13 * n14 - n13 / n14 with integer division; for n13 = 5 and n14 =
         // 2 this is 10 - 2 = 8. A zero n14 throws ArithmeticException.
         java.util.ArrayList<String> b = util2.MiscUtils.printAndMakeList(n13 * n14 - n13 / n14, System.out, "Useless calculation: ", "foster", "halve");
-        // Here removeRandom gets a new Random directly, rather than one produced by a helper that
-        // also saw the list.
-        util2.MiscUtils.removeRandom(b, new java.util.Random());
+        // Here removeRandom gets a Random from newRandom, rather than one produced by a helper that
+        // also saw the list. The pick continues with the same generator.
+        java.util.Random random = newRandom();
+        util2.MiscUtils.removeRandom(b, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) util2.MiscUtils.pickRandom(b, new java.util.Random()), java.lang.System.out);
+                (String) util2.MiscUtils.pickRandom(b, random), java.lang.System.out);
         System.out.println("ohm raisin column willow shatter formidable accomplish mansion through prism");
         return "otherwise";
     }
@@ -377,11 +408,12 @@
      */
     public void logShuffledDate() {
         java.util.ArrayList<String> shuffled = util2.MiscUtils.makeList4("habitual", "diplomatic", "shrug", "simple");
+        java.util.Random random = newRandom();
         // The list is trimmed before pickRandom runs, so the pick is drawn from whatever
         // removeRandom leaves.
-        util2.MiscUtils.removeRandom(shuffled, new java.util.Random());
+        util2.MiscUtils.removeRandom(shuffled, random);
         java.util.Calendar c = tools.LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
-                (String) util2.MiscUtils.pickRandom(shuffled, new java.util.Random()), java.lang.System.out);
+                (String) util2.MiscUtils.pickRandom(shuffled, random), java.lang.System.out);
         tools.LogHelper.logEntry(
                 "tact",
                 util2.MiscUtils.formatShiftedDate(c, 5,
@@ -549,9 +581,10 @@
             if (tag >= 27) break;
         }
         java.util.ArrayList<String> humorList = util2.MiscUtils.makeList3("dorm", "furious", "insistent");
-        util2.MiscUtils.removeRandom(humorList, new java.util.Random());
+        java.util.Random random = newRandom();
+        util2.MiscUtils.removeRandom(humorList, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) util2.MiscUtils.pickRandom(humorList, new java.util.Random()), java.lang.System.out);
+                (String) util2.MiscUtils.pickRandom(humorList, random), java.lang.System.out);
     }
 
     /**
@@ -590,9 +623,10 @@
      */
     public void printRandomLoop() {
         java.util.ArrayList<String> harmonyList = util2.MiscUtils.makeList3("ally", "obligation", "undertake");
-        util2.MiscUtils.removeRandom(harmonyList, new java.util.Random());
+        java.util.Random random = newRandom();
+        util2.MiscUtils.removeRandom(harmonyList, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) util2.MiscUtils.pickRandom(harmonyList, new java.util.Random()), java.lang.System.out);
+                (String) util2.MiscUtils.pickRandom(harmonyList, random), java.lang.System.out);
         boolean flagEnd = true;
         for (int step = 0; flagEnd; step++) {
             if (step >= 60) break;
